Product-row helpers for tests can only find or tap a row by its position among rows of the same type. A test that means a particular product, such as the salary card, has to count on the order the bank returns, and if that order changes it quietly opens a different product. Tests should be able to find and open a product row by the name it shows. They should fail with a clear message naming the missing text when no such row exists. The existing position-based lookups must keep working as they do today.

Today `row(list, type, index)` walks the adapter positions. It counts down `index` over the rows whose `getItemViewType` matches `type` and, at the hit, scrolls to that position, runs the loop for 100 ms and returns the view holder's `itemView`. `open(main, type, index)` builds on it: it clicks that row and follows to the next activity. Both depend entirely on position. A test that wants the salary card asks for card 0 and hopes the fixture keeps that card first.

Some tests already work around this. One waits until `AppRunner.withText(ProductRows.row(list, ProductRows.CARD, 0), "Зарплатная")` is non-null before going on. It checks that the first card is the expected one, because the helper cannot simply look the card up by name. Another opens `ProductRows.open(main, ProductRows.CARD, 2)`, and a reader cannot tell which card that is. A lookup by shown text fits this file's job, which is describing the products tab the way a user sees it. A user picks a card by its name, not by where it sits.

I will add a `row(RecyclerView, int, String)` overload and an `open(Activity, int, String)` overload. Overloading on the last argument keeps the existing calls with an int literal on the int versions unchanged. A `null` literal could only bind to the String form, so no call becomes ambiguous. The new `row` goes through the rows of the given type in adapter order. It has to scroll each candidate into sight before it can inspect it, because `findViewHolderForAdapterPosition` returns only laid-out holders. So I pull the scroll, wait and holder lookup out of the current `row` into a small private method and call it from both. The index-based `row` keeps exactly its current behaviour: it scrolls to position i, runs 100 ms and returns the holder's `itemView`.

To test a candidate I reuse `AppRunner.withText(View, String)`. The file already calls it on a page's tab layout, and callers call it on a row view. It probably searches the view and its descendants and returns the match or null. The new `row` returns the first row whose view yields a non-null match, so the returned view is the whole row that can take a click, not the inner text view. If nothing matches, it throws an `AssertionError` with the type and the text. This follows the existing "no row of type" message but says what was looked for.

I considered returning the matching text view and climbing to a clickable parent, as `action` does. Rows in the list are clicked as whole `itemView`s by `open`, though, so handing back the item view keeps `open` by text identical to `open` by index once the row is found. I also considered a method that first finds the position and then delegates to the index-based `row`. That would scroll the matching row twice, so sharing the scroll step is simpler.

Here is an example. Say the list holds two cards, "Зарплатная" at adapter position 2 and another card at position 3, and a banner before them. Today `open(main, CARD, 0)` clicks position 2. If the bank returned the other card first, the same call would click the other card and the test would go on against the wrong product. With the new lines, `open(main, CARD, "Зарплатная")` scrolls to position 2, finds the text and clicks it. In the reversed order it checks position 2, finds no match, moves on to position 3 and clicks that one. `open(main, CARD, "Нет такой")` throws "no row of type " followed by the card type value and " showing Нет такой".

On edge cases, the text search scrolls to each row of the type in turn at 100 ms apiece. On a long list that costs time, but only for rows of the wanted type. `open` still goes through `list(main)`, so it waits for at least one card as before, even when it looks up a loan by name. If a holder cannot be found after scrolling, the code fails in the same way the index version already does.

A test should open a card by its name and check the page it shows. It should also check that an unknown name fails with an `AssertionError` and does not click the first row. The class comment needs to say that rows can be tapped by position or by name.

@@ -15,7 +15,10 @@
 import ru.fenrivex.physical.AppRunner;
 import ru.fenrivex.physical.R;
 
-/** The products tab's rows as a user sees them: counted by type, tapped, and a product's page actions. */
+/**
+ * The products tab's rows as a user sees them: counted by type, tapped by position or by the name they show,
+ * and a product's page actions.
+ */
 public final class ProductRows {
 
     /** Row types for tests outside this package (Products is package-private). */
@@ -46,17 +49,39 @@
     public static View row(RecyclerView list, int type, int index) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (list.getAdapter().getItemViewType(i) == type && index-- == 0) {
-                list.scrollToPosition(i);
-                AppRunner.run(100);
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                return shown(list, i);
             }
         }
         throw new AssertionError("no row of type " + type);
     }
 
+    /** The view of the first row of the type that shows the text, scrolled into sight. */
+    public static View row(RecyclerView list, int type, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == type) {
+                View row = shown(list, i);
+                if (AppRunner.withText(row, text) != null) return row;
+            }
+        }
+        throw new AssertionError("no row of type " + type + " showing " + text);
+    }
+
+    /** The view of the row at the position, scrolled into sight. */
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRunner.run(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the index-th row of the type and returns the screen it opens. */
     public static Activity open(Activity main, int type, int index) {
         row(list(main), type, index).performClick();
+        return AppRunner.followNext(main);
+    }
+
+    /** Taps the first row of the type that shows the text and returns the screen it opens. */
+    public static Activity open(Activity main, int type, String text) {
+        row(list(main), type, text).performClick();
         return AppRunner.followNext(main);
     }
 
